Setting, changing and closing an account's second password are separate calls, so any screen that collects an old and a new password must work out for itself which one applies. Let a caller hand over both values and have the right request sent, with nothing sent when both are empty. The caller should also learn which operation was chosen, so it can word its result. Existing calls must behave as before.

Each operation has its own function here, but not its own fun value: setSecondPassword uses fun=setpwd, while modifySecondPassword and closeSecondPassword both use fun=mdfpwd. Nothing connects them, so the choice falls to the caller. The choice depends only on which of the two passwords is empty, and that is a rule about the second password itself. It belongs next to the requests and should not be worked out again in every screen that has an old and a new field.

I want one function, updateSecondPassword, that takes both values and hands the work to the existing functions. I prefer that to building a fourth request, because the parameters then stay defined in one place each and the server sees nothing new. Making modifySecondPassword choose for itself is the other obvious route, but it would change which request an existing call sends. Known callers use setSecondPassword and ensureSecondPassword directly, with account 93 for example, and neither function needs to change.

The rule gets its own function, resolveAction, which returns a small enum. A screen can then ask in advance whether saving would set, modify or close, for instance to word a confirmation, without sending anything. updateSecondPassword returns the same value, so the caller knows what was started. Both keep the order modifySecondPassword already has, new password first and old second. Both are plain strings, and the compiler would not catch a swap between two functions that disagreed on the order.

Take account 93 with psw "pw" and oldpwd "". Today a screen that always calls modifySecondPassword sends fun=mdfpwd although there is no old password to change; with the new entry point the result is SET and the request is fun=setpwd. With psw "" and oldpwd "pw" the result is CLOSE and closeSecondPassword gets "pw". With both filled in, the result is MODIFY, even if the two are equal, because comparing them is not this function's business. With both empty the result is NONE. In that case no request goes out and the callback is never invoked, so a caller that shows a progress indicator has to look at the return value. I want that stated in the function's comment.

An empty old password is taken to mean that the account has none. If the user merely left the field blank, a set request goes out, and the server probably refuses it; that still has to be checked, and a screen that knows better can require the field first. Tests should pin the four combinations through resolveAction, which needs no network. They should also check that updateSecondPassword sends setpwd for an empty old password, that it passes new and old to modifySecondPassword in the right order, and that it sends nothing when both are empty.

@@ -22,12 +22,45 @@
     const val cgi = "attrmgr"
     const val url = "/cgi-bin/attrmgr?t=attrmgr.json&fun=xxxx"
 
+    /**
+     * The operation that a new and an old password ask for together.
+     */
+    enum class SecondPasswordAction {
+        NONE, SET, MODIFY, CLOSE
+    }
+
     fun setSecondPassword(accountId: Int, psw: String, requestCallback: QMNetworkCallback) {
         val param = "t=attrmgr.json&fun=setpwd"
         // Empty psw yields "secpwd=" with no value, because encryptPsw maps empty input to an
         // empty string.
         val data = "secpwd=${encryptPsw(psw)}"
         QMNetwork.get(accountId, cgi + "?" + param, data, requestCallback)
+    }
+
+    /**
+     * An empty value on either side stands for "no second password".
+     */
+    fun resolveAction(psw: String, oldpwd: String): SecondPasswordAction = when {
+        psw.isEmpty() && oldpwd.isEmpty() -> SecondPasswordAction.NONE
+        oldpwd.isEmpty() -> SecondPasswordAction.SET
+        psw.isEmpty() -> SecondPasswordAction.CLOSE
+        else -> SecondPasswordAction.MODIFY
+    }
+
+    /**
+     * Sets, modifies or closes the second password, whichever the two values ask for.
+     * @return the chosen action. For NONE no request is sent and requestCallback is never invoked.
+     */
+    fun updateSecondPassword(accountId: Int, psw: String, oldpwd: String,
+                             requestCallback: QMNetworkCallback): SecondPasswordAction {
+        val action = resolveAction(psw, oldpwd)
+        when (action) {
+            SecondPasswordAction.SET -> setSecondPassword(accountId, psw, requestCallback)
+            SecondPasswordAction.MODIFY -> modifySecondPassword(accountId, psw, oldpwd, requestCallback)
+            SecondPasswordAction.CLOSE -> closeSecondPassword(accountId, oldpwd, requestCallback)
+            SecondPasswordAction.NONE -> {}
+        }
+        return action
     }
 
     fun modifySecondPassword(accountId: Int, psw: String, oldpwd: String, requestCallback: QMNetworkCallback) {
